The seasonal configuration query accepts only one associated node code per call, and passing two or more is refused as an invalid number of arguments. Anyone who needs several nodes has to run the query once per node. Let the argument block carry several node codes and return all their rows in one result, ordered by node code. Calls with one code, and the error for an empty block, must stay as they are.

The restriction sits in two spots that agree with each other. The query text ends in a fixed `A.COD_NODO_ASOCIADO = ?`, so there is room for exactly one value, and `executeQuerys` rejects any block whose size is not 1 with code 1, "Invalid number of arguments". Neither half can be loosened alone: relaxing the check without more placeholders would bind a parameter that does not exist, and more placeholders without more bindings would leave some unset.

I want the number of placeholders to follow the size of the argument block. The other route is to run the one-node statement repeatedly, but the code stores a single `ResultSet` under one query name, so several runs would need merging or a different result shape. An `IN` list keeps one statement and one `ResultSet`. The codes themselves stay bound through `setLong`; only question marks are generated into the text. For a single code I keep the `= ?` form, so the statement for existing calls does not change at all. With several codes I add an `ORDER BY A.COD_NODO_ASOCIADO`, because otherwise rows of different nodes could arrive interleaved, and the code is already a selected column that a reader can use to tell the nodes apart.

Take a block holding "42". Today the text ends in `= ?` and 42 is bound; afterwards exactly the same happens. Take a block holding "42" and "57". Today the statement is prepared with one placeholder and then the size check raises code 1. Afterwards the text ends in `IN (?, ?)` plus the ordering, 42 goes to parameter 1 and 57 to parameter 2, and the rows of both nodes come back together.

The awkward part is that the block now has to be looked at while the text is built, earlier than before. A null block, or one that is not a `Vector`, currently fails inside `executeQuerys`, where the exception is reported as code -2. An unguarded cast during preparation would probably let a raw runtime exception out instead. So I count only when the block really is a `Vector` and otherwise fall back to one placeholder, leaving the later code to report the problem as it does now. An empty block also gets the single placeholder and still ends in code 1. A block such as "42" and "abc" fails on the second value before the query runs, with the same -2 treatment that one bad value gets today. A repeated code is harmless, since `IN` does not duplicate rows. Databases probably cap the length of such a list; I leave that to surface as an SQL error, since I have no sound limit to pick here.

A test should pin down the one-code statement and its binding, two codes giving both nodes' rows in node order, a repeated code giving each row once, an empty block giving code 1, and null or non-numeric content giving code -2. The header comment and the comment above the parsing both speak of a single value, so they need rewording along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Runs one fixed SQL query returning every CENOPE_SEHO_CONFIG_MEDIDAS row for a single associated
- * node, with a description column beside each code, and hands back the open ResultSet to the
+ * Runs one SQL query returning every CENOPE_SEHO_CONFIG_MEDIDAS row for one or more associated
+ * nodes, with a description column beside each code, and hands back the open ResultSet to the
  * executor framework. init stores the method name, the argument blocks and the upper-cased user
  * language. Each execute closes the prior statement and pooled connection, then prepare checks the
  * block count, opens a connection, passes the query text through replaceLanguage and prepares it.
- * executeQuerys then parses the one argument as a number, runs the query and stores [[query name,
+ * executeQuerys then parses each node code as a number, runs the query and stores [[query name,
  * ResultSet]] for getResultSet and getResults.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -176,7 +176,23 @@
       + "   A.COD_ORIGEN_PRODUCIDA ,    ( SELECT DESCRIPCION FROM CENBDT_V_OPE_ORG_ENE_PROD V WHERE V.CODIGO = A.COD_ORIGEN_PRODUCIDA ) AS DES_ORIGEN_PRODUCIDA "
       
 
-      + "  FROM   CENOPE_SEHO_CONFIG_MEDIDAS A   WHERE   A.COD_NODO_ASOCIADO = ?";
+      + "  FROM   CENOPE_SEHO_CONFIG_MEDIDAS A   WHERE   A.COD_NODO_ASOCIADO ";
+
+    // One placeholder per node code in the block. An empty or malformed block gets a single
+    // placeholder here and is rejected later by executeQuerys.
+    Object objNodes = this.vArguments.get(0);
+    int nNodes = (objNodes instanceof Vector) ? ((Vector)objNodes).size() : 1;
+    if (nNodes > 1) {
+      StringBuffer sbNodes = new StringBuffer("IN (?");
+      for (int i = 1; i < nNodes; i++) {
+        sbNodes.append(", ?");
+      }
+      // Ordered so that the rows of each node come together.
+      sbNodes.append(")   ORDER BY A.COD_NODO_ASOCIADO");
+      sQuery = sQuery + sbNodes.toString();
+    } else {
+      sQuery = sQuery + "= ?";
+    }
 
     // Substitutes the user's language for every "LAN_i18N" token; when the text holds no such
     // token, the query passes through unchanged.
@@ -256,15 +272,17 @@
     try {
       Vector vResultSetAux = new Vector(1);
 
-      // The single value must be a numeric String. It is parsed through Double and truncated to
-      // long, so "42" and "42.9" both bind 42. Non-numeric or null text throws, and the exception
-      // is reported as code -2.
+      // At least one node code is required, and each must be a numeric String. It is parsed
+      // through Double and truncated to long, so "42" and "42.9" both bind 42. Non-numeric or null
+      // text throws, and the exception is reported as code -2.
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-      if (vQueryArgument.size() != 1) {
+      if (vQueryArgument.size() < 1) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
-      this.ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+        this.ps.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_SEHO_CONF_PROGRAM_CHARGE");
       vResultSetQuery.add(1, this.ps.executeQuery());
